The only way to learn whether a phone has a store that can show this app is to try to open it, and a successful try takes the user out of the app. A screen that wants to offer an update therefore cannot decide beforehand whether to show its "update in store" button or something else. Callers should be able to ask, without launching anything, whether the phone brand's store or the install channel's store is available, with the same choice about falling back to any store. Opening a store must keep working exactly as it does today.

Today both public entry points, `gotoPhoneBrandStore` and `gotoAppStore`, do two jobs in one call. They work out which store package applies, and they hand it to `openStore`, which builds the `market://details` intent, checks it with `resolveActivity` and then calls `startActivity`. The Boolean that comes back does say whether a store was there, but a `true` arrives only after the store has been launched. A caller that merely wants to choose between two buttons has no question it can ask without side effects.

The information itself already exists halfway through `openStore`. Once the `storePackage == null && !anyStore` guard has passed and `resolveActivity` has returned something non-null, the code knows that a store answers. So I split the function at that point. A private `findStoreIntent` keeps the guard, the intent construction and the resolve check, and returns the intent, or null when no store answers. `openStore` asks it for an intent, returns `false` on null, and otherwise goes into the same `try` with `startActivity`. Two public functions, `hasPhoneBrandStore` and `hasAppStore`, only compare the result of `findStoreIntent` with null.

One alternative is a dry-run flag on the existing functions, but a `gotoAppStore` that sometimes goes nowhere reads badly, and an extra parameter would alter the signature that existing callers compile against. Another is to repeat the resolve check in separate query code. That would let the query and the launch drift apart as soon as someone touches the URI or the package handling, and then a button could appear that does nothing. For the same reason I move the two `STORE_PACKAGES` lookups into small private helpers, so that each opening function and its query take the package from one place.

The fallback rule has to match as well. `gotoAppStore` tries the channel's store first and, unless `forceAppStore` is set, then any store that answers. `hasAppStore` takes the same parameter with the same default of `false` and combines its two checks in the same order. Take an install channel that has no entry in `STORE_PACKAGES`, on a phone where one other app handles `market://` links. At present `gotoAppStore(context)` fails the first attempt on the null package, resolves the second and launches that app, returning `true`. Afterwards it still does so, while `hasAppStore(context)` returns `true` and launches nothing. With `forceAppStore = true` the first attempt is the only one, so `gotoAppStore` returns `false` as it does now, and `hasAppStore` returns `false` too.

The brand case is simpler. If the phone's brand maps to no store, the package is null, `anyStore` stays `false`, and `findStoreIntent` returns null before it builds an intent, so `hasPhoneBrandStore` is `false`. If the brand does map to a package but that store is not installed, `resolveActivity` finds nothing and the answer is again `false`. In both situations `gotoPhoneBrandStore` returns `false` now and continues to.

A `true` from a query is not a promise that the launch will succeed. The store can be uninstalled in between, or `startActivity` can still fail, which is why the launch stays inside its `try` and callers should keep using the Boolean it returns. On recent Android versions `resolveActivity` also depends on the package visibility declared in the manifest. That already applies to opening a store, so the queries inherit the same limits; whether the manifest covers every store package still has to be checked.

Existing callers need no change. `AhzyLib` chains `gotoPhoneBrandStore` with `gotoAppStore` using `||`, and a screen can chain the two queries the same way to predict that call. Tests should pin down that each query agrees with its opening function for a null package, for a mapped store that does not resolve and for one that does, that `forceAppStore` suppresses the fallback in both, and that neither query ever calls `startActivity`.

@@ -35,7 +35,14 @@
      * Opens this app in the store of the phone's brand; false when there is none.
      */
     fun gotoPhoneBrandStore(context: Context): Boolean {
-        return openStore(context, STORE_PACKAGES[getPhoneBrandChannel()])
+        return openStore(context, phoneBrandStorePackage())
+    }
+
+    /**
+     * Whether [gotoPhoneBrandStore] has a store to open; opens nothing itself.
+     */
+    fun hasPhoneBrandStore(context: Context): Boolean {
+        return findStoreIntent(context, phoneBrandStorePackage()) != null
     }
 
     /**
@@ -43,17 +50,42 @@
      * answering market:// is tried next. False when no store answers.
      */
     fun gotoAppStore(context: Context, forceAppStore: Boolean = false): Boolean {
-        val storePackage = STORE_PACKAGES[ChannelUtil.getUmengChannel(context)]
+        val storePackage = installChannelStorePackage(context)
         return openStore(context, storePackage) || (!forceAppStore && openStore(context, null, true))
     }
 
-    private fun openStore(context: Context, storePackage: String?, anyStore: Boolean = false): Boolean {
-        if (storePackage == null && !anyStore) return false
+    /**
+     * Whether [gotoAppStore] with the same [forceAppStore] has a store to open; opens nothing itself.
+     */
+    fun hasAppStore(context: Context, forceAppStore: Boolean = false): Boolean {
+        val storePackage = installChannelStorePackage(context)
+        return findStoreIntent(context, storePackage) != null ||
+            (!forceAppStore && findStoreIntent(context, null, true) != null)
+    }
+
+    private fun phoneBrandStorePackage(): String? {
+        return STORE_PACKAGES[getPhoneBrandChannel()]
+    }
+
+    private fun installChannelStorePackage(context: Context): String? {
+        return STORE_PACKAGES[ChannelUtil.getUmengChannel(context)]
+    }
+
+    /**
+     * The intent showing this app in [storePackage], or in any store when that is null and
+     * [anyStore] is set; null when no store answers.
+     */
+    private fun findStoreIntent(context: Context, storePackage: String?, anyStore: Boolean = false): Intent? {
+        if (storePackage == null && !anyStore) return null
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=${context.packageName}")).apply {
             storePackage?.let { setPackage(it) }
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
-        if (intent.resolveActivity(context.packageManager) == null) return false
+        return intent.takeIf { it.resolveActivity(context.packageManager) != null }
+    }
+
+    private fun openStore(context: Context, storePackage: String?, anyStore: Boolean = false): Boolean {
+        val intent = findStoreIntent(context, storePackage, anyStore) ?: return false
         return try {
             context.startActivity(intent)
             true
